When the bind page submits, it never learns what happened. A server refusal only becomes a native toast. A network failure, an unreadable reply or a malformed submission tells the page nothing at all. The page cannot re-enable its submit button, show an inline error or tell a failure apart from a slow request.

The page should be told the outcome of every submission that reaches the request. If it defines a global `onBindResult(code, msg)`, that function is called with one of these codes:
- the server's own code, with its message;
- "-1" for a network failure;
- "-2" for an unreadable reply;
- "-3" for an unreadable submission.

Pages that do not define it must behave exactly as they do now.

Today the result of a bind flows only into native UI. `handleBindResponse` parses the server reply and tells the bind listener. It then posts message 3 with the server text on code "200", or message 4 otherwise. `dispatchMessage` turns these into a toast, and on success into `setResult(RESULT_OK)`, `finish()` and the broadcast.

The web page that started the request gets no signal back through the "Answer" bridge. It only has the two calls that go the other way, `bindUserSubmit` and `goBackBtn`. The failure case is the one that matters: the screen deliberately stays open so the user can fix the fields and try again, yet the page has no idea the attempt failed.

Three paths are even quieter. When the request itself fails, `onError` logs the exception and hides the progress bar, and that is all. When the reply is not JSON, or is a "200" without a "data" object, the catch in `handleBindResponse` tells the listener `bindFail()` but posts no message. When the page hands `bindUserSubmit` a string that is not valid JSON, `submitBind` prints the stack trace and drops it. In all three cases the page is left waiting forever for something it can never detect.

I want one channel back to the page that every outcome of a sent or attempted bind goes through. The natural shape is a JavaScript call into the page, since the page already talks to us by name through the bridge. I pick a single function, `onBindResult`, taking a code and a message. That lets the page handle success, server refusal and local failures in one place.

For server replies the code is exactly the server's `code` string, so a page can branch on the same values the server documents. For the local failures I use negative codes, which the server's codes do not look like:
- "-1" means the request never got a reply;
- "-2" means a reply came but could not be read;
- "-3" means the page's own submission was not valid JSON.

These are constants in the class, with the function name beside them, so the page contract is stated in one place.

Thread handling decides where the call happens. The bridge methods run on a WebView thread, and WebView calls must come from the UI thread. `dispatchMessage` already runs on the UI thread through the inherited handler. So I keep the existing message path and carry the code alongside the text: the text stays in `obj`, and the code goes in the message's data bundle.

The two existing `Message.obtain()` blocks in `handleBindResponse` collapse into one helper, `sendBindResultMessage(what, code, msg)`, which the new paths use as well. Messages 3 and 4 keep their meaning and their toasts. A new message 5 covers the local failures and only reports to the page. Those paths show no toast today, and adding one is not what is asked.

Another approach would be to call back from inside `handleBindResponse` or `onError` directly. That would put WebView calls on whatever thread the HTTP library delivers on, and it still would not cover `submitBind`, which definitely runs off the UI thread. Going through the handler covers all five call sites the same way.

The script has to be safe against whatever text the server sends. I build the arguments with `JSONObject.quote`, which is already available from org.json. It produces a valid double-quoted literal with quotes, backslashes and control characters escaped, and it turns a null message into an empty string.

The call is wrapped in a `typeof window.onBindResult === 'function'` check. That way a page that never defines the function sees no script error and behaves as before. I load it through `webView.loadUrl` with a javascript: URL, which the file already uses on this WebView. `evaluateJavascript` would need a newer platform level than this code may be targeting.

On success I notify the page before `setResult` and `finish()`, so the call lands while the WebView is still alive. The toast, result, close and broadcast order is otherwise unchanged.

Four examples show the difference.
- A reply of {"code":"500","msg":"用户名已存在"} today produces only the toast, with the page untouched. With the change, the same toast appears and the page also receives `onBindResult("500", "用户名已存在")`, so it can put the message next to the username field.
- A network timeout today hides the progress bar and nothing else. With the change, the page receives `onBindResult("-1", "")`.
- A submission of "{isNew:" today is printed and forgotten. Now it yields `onBindResult("-3", "")`.
- A "200" reply with no "data" still calls `bindFail()`, as the existing comment describes, and the page now gets "-2".

Some behaviour stays exactly as it is:
- An empty or null submission is still dropped in `bindUserSubmit` before any of this, as its comment says. The page gets no callback for that case.
- The listener calls, the saved preferences, the request parameters and the broadcast are untouched. No native caller sees a difference, and `BindUserActivity` still gets `RESULT_OK` on success.
- The header comment and class Javadoc describe the messages and the page contract, so both need to mention message 5 and `onBindResult`.

A test should pin down four things. First, each of the four outcomes reaches the page with the right code. Second, a server message containing a double quote or a newline arrives intact rather than breaking the script. Third, a page without `onBindResult` raises no error. Fourth, the success callback arrives before the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs the web bind flow: the page submits JSON through the bridge, submitBind reads its fields
  * and bindUser posts the signed bind request. handleBindResponse then informs the bind listener,
- * saves the new login values on success and posts message 3 or 4 to the handler. dispatchMessage
- * shows the server text there and, on success, returns RESULT_OK, closes the screen and broadcasts
- * the bind.
+ * saves the new login values on success and posts message 3 or 4 to the handler; a network error,
+ * an unreadable reply or an unreadable submission posts message 5 instead. dispatchMessage shows
+ * the server text for 3 and 4, reports every one of these outcomes to the page through
+ * onBindResult and, on success, returns RESULT_OK, closes the screen and broadcasts the bind.
  */
 package com.galriren.ingamelibrary.htmlActivity;
 
@@ -40,8 +41,19 @@
  * the "url" extra (the jumpurl the bind page gives for this bind type); without it nothing is
  * loaded. The page submits through the "Answer" bridge, and the bind request is the one the Java
  * screen sends. Extra "bindingType" "2" makes a submit without "isNew" create a new account.
+ * The outcome of each submission is handed back to the page's global onBindResult(code, msg), if
+ * the page defines one: the server's code and text, or one of the negative codes below.
  */
 public class BindIngameUserActivity extends BaseActivity {
+
+    // Page function that receives the bind outcome; pages without it are not called.
+    private static final String PAGE_RESULT_CALLBACK = "onBindResult";
+    // The request got no reply.
+    private static final String RESULT_CODE_NETWORK_ERROR = "-1";
+    // A reply came but could not be read.
+    private static final String RESULT_CODE_BAD_RESPONSE = "-2";
+    // The page's submission was not valid JSON.
+    private static final String RESULT_CODE_BAD_SUBMISSION = "-3";
 
     private ProgressBar progressBar;
     private String bindingType;
@@ -122,6 +134,8 @@
             bindUser(ingameUsername, ingamePassword, confirmPassword, email, phone, isNewUser);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is sent; only the page is told its submission could not be read.
+            sendBindResultMessage(5, RESULT_CODE_BAD_SUBMISSION, "");
         }
     }
 
@@ -161,6 +175,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("e :" + e.toString());
                 hideProgressBarClearFlags(progressBar);
+                sendBindResultMessage(5, RESULT_CODE_NETWORK_ERROR, "");
             }
 
             @Override
@@ -198,25 +213,20 @@
                 UPreferences.putString(this, "TOKEN", token);
                 UPreferences.putString(this, "USER_ID_KEY", userId);
 
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = msg;
-                handler.sendMessage(message);
+                sendBindResultMessage(3, code, msg);
             } else {
                 if (bindListener != null) {
                     bindListener.bindFail();
                 }
 
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = msg;
-                handler.sendMessage(message);
+                sendBindResultMessage(4, code, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (bindListener != null) {
                 bindListener.bindFail();
             }
+            sendBindResultMessage(5, RESULT_CODE_BAD_RESPONSE, "");
         }
     }
 
@@ -233,11 +243,38 @@
         LogUtils.d("发送 绑定ingame成功广播");
     }
 
+    /**
+     * Queues a bind outcome for the UI thread: the text in obj, the result code in the data bundle.
+     */
+    private void sendBindResultMessage(int what, String code, String msg) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = msg;
+        Bundle data = new Bundle();
+        data.putString("code", code);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 通知H5绑定结果: calls the page's onBindResult(code, msg) if the page defines it. Both values
+     * are quoted as string literals, so any server text is passed through unchanged.
+     */
+    private void notifyPageBindResult(Message msg) {
+        String code = msg.getData().getString("code", "");
+        String text = (String) msg.obj;
+        String script = "javascript:if(typeof window." + PAGE_RESULT_CALLBACK + "==='function'){window."
+                + PAGE_RESULT_CALLBACK + "(" + JSONObject.quote(code) + "," + JSONObject.quote(text) + ");}";
+        webView.loadUrl(script);
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 3://绑定成功
                 ToastUtil.showToast(this, (String) msg.obj);
+                // Told before finish, while the page is still loaded.
+                notifyPageBindResult(msg);
                 // BindUserActivity closes itself too when this result is RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
@@ -248,7 +285,11 @@
                 // On failure the screen stays open with the page, so the user can correct the
                 // fields and submit again.
                 ToastUtil.showToast(this, (String) msg.obj);
+                notifyPageBindResult(msg);
                 break;
+            case 5://网络或数据错误，仅通知页面
+                notifyPageBindResult(msg);
+                break;
         }
     }
 }
